Every animated step on the Phom table is paced by fixed pauses: the handlers block the incoming thread for up to 5 seconds after a play or at the start of a round, 5 and 2 seconds around a deal, 4 seconds after a shown card, 1 second after results, and a resource-defined time after a winning card. Players who want a quicker table, or a screen that turns animations down, cannot shorten these. Add a setting on the activity that scales all of these pauses together. The default must keep today's timing, and a scale of zero must remove the pauses entirely without changing the order of the posted tasks.

The activity turns each server push into a series of tasks posted to mainHandler. Between posts, seven spots block the calling thread on pauseLock with a hard-coded timeout. In onResult, type 0 waits 5000 ms while resumed, and type 7 waits 1000 ms every time. In onSocketMessage, PHOM_STATE 4 waits 5000 ms while resumed. dealCardsToPlayers waits 5000 ms after DealStartTask and 2000 ms after DealEndTask, both only while resumed. onCardPlayed always waits for the phom_thoi_gian_danh_bai integer plus 10 ms. onPlayerShown waits 4000 ms while resumed. Each spot is its own synchronized/try/catch block, so the numbers are scattered and none of them can be changed at run time.

That is the gap. The pacing exists so an animation has time to run before the next tasks are queued. The total time is fixed, though, and a busy round adds several seconds of forced waiting on top of the server's own tempo. Nothing in the class lets a settings screen or a reduced-motion preference shorten it. Since all seven spots do the same thing with different numbers, one multiplier is the natural control. It keeps the ratios between the pauses, so a deal still pauses longer than a results screen, and changes only the overall tempo.

I am adding a volatile float field, pauseScale, that defaults to 1, with a public setter and getter. It must be volatile. The setter will probably be called from the UI thread, while the waits run on whatever thread delivers the pushes, and the waiting thread should see the new value on its next pause. A change takes effect at the next wait. I do not notify pauseLock from the setter, because pauseLock is probably also notified by the tasks when their animations finish, and an extra notify from a settings change would cut a running pause short for reasons unrelated to the table.

All seven spots will go through one private helper, pauseBetweenTasks(baseTimeout, onlyWhenResumed). It keeps the current per-spot split. The type 0, PHOM_STATE 4, deal and shown-card waits pass true, which keeps their isResumed condition. The type 7 and onCardPlayed waits pass false, because they wait whether or not the activity is resumed, and the scaled wait must keep that. A simpler option would be to add "&& pauseScale > 0" to each existing condition and multiply each literal in place. That would repeat the same three checks seven times and leave the zero case to be handled correctly in seven places, so a helper is cleaner.

The zero case needs care. Object.wait(0) does not return at once. It blocks until notified. A plain multiplication by 0 would therefore turn "no pause" into a possible hang of the network thread. The helper truncates the scaled value to a long and skips the synchronized block entirely when the result is 0 or less. That covers 0, negative scales, and scales so small that the product rounds down to 0 ms. A NaN scale also gives 0 when cast to long, so it is skipped as well rather than hanging. Very large scales are not clamped. They saturate at Long.MAX_VALUE, which behaves like an unbounded wait that still ends on notify. That is odd, but it is what the caller asked for.

With the default scale the timeouts are exactly as they are now. A long times a float is computed in float, and every base value here is a small integer that a float holds exactly, so 5000 times 1 casts back to 5000 and 510 times 1 to 510. At a scale of 0.5, the type 0 pause becomes 2500 ms and the onCardPlayed pause, with a resource value of 500, becomes 255 ms instead of 510. At a scale of 0, a type 0 play posts PlayCardTask and then PlayEndTask or OwnPlayEndTask immediately, with no wait between them.

Order does not change with any scale. The helper only decides how long the calling thread sleeps between posts. mainHandler still receives the same tasks in the same sequence, so DealStartTask, every DealCardTask and DealEndTask still run in that order on the main thread. At a small scale the next task may start before the previous animation has visibly finished. That is the trade-off a user makes by choosing a faster table.

One visible side effect is how an interrupted wait is reported. Today the blocks differ. Three print the stack trace, type 7 logs through Logger.error, and the socket and deal waits swallow the exception silently. The helper logs through Logger.error in the style the file already uses elsewhere. In every case the handler still continues after an interruption as before, so control flow does not change. Only the log output becomes uniform.

Several comments state the old durations and would become incomplete. The class header says handlers block "with a timeout". The case 0 comment says "up to 5 seconds". The case 7 comment says "This one-second wait". The dealCardsToPlayers Javadoc gives 5 and 2 seconds. The onCardPlayed Javadoc gives the 500-to-510 ms example. The onPlayerShown Javadoc says "up to 4 seconds". Each one now says the value is scaled, and the onCardPlayed example gains the halved figure so the reader can check the arithmetic.

I put the field, accessors and helper together right after lastHand, next to the other protected fields, with a Javadoc stating what 1, fractional values and 0 or less do. The field stays protected like the other state in this class, so subclasses of the activity can read it directly. Other code should go through the setter.

Callers outside the class are unaffected. No public signature changes. The new accessors are purely additive, and with pauseScale left at 1 every push produces the same posts and the same blocking as today. The server protocol, the positions read from each JSON array and the modes passed to actionControls3 are all unchanged.

A test should pin down four things. First, with the default scale each handler still waits its original timeout: 5000, 1000, 5000, 5000 and 2000, the resource value plus 10, and 4000. Second, at a scale of 0 no handler blocks at all and the mainHandler post order is the same as at scale 1. Third, a negative scale behaves like 0 and does not call wait(0). Fourth, the resumed-only spots still do not wait when isResumed is false, while type 7 and onCardPlayed do wait in that state at any positive scale.

A case worth checking on its own is a fractional scale that reduces a short base below one millisecond. For example, a scale of 0.0001 turns the 1000 ms results wait into 0.1, which truncates to 0 and is skipped rather than becoming an indefinite block. A scale of 0.002 on the same wait gives exactly 2 ms.

@@ -3,8 +3,10 @@
  * onSocketMessage and onServerEvent; they are read from JSON arrays by position and turned into
  * tasks posted to mainHandler in order. Table snapshots go through applyRoomState, which clears
  * and recreates the seats, lays out their cards and picks an action-control mode. Between posts,
- * several handlers block the calling thread on pauseLock with a timeout, so one task gets time to
- * run before the next ones are queued. Handlers share three fields: currentState, seatState (the
+ * several handlers block the calling thread on pauseLock with a timeout scaled by pauseScale, so
+ * one task gets time to run before the next ones are queued; a scale of 0 or less skips those
+ * waits without changing the order of the posts. Handlers share three fields: currentState,
+ * seatState (the
  * user's own seat, whose actionType push 12 sets and onSeatOccupied consumes) and lastHand.
  */
 package com.ixnevan.games.songbai;
@@ -66,6 +68,45 @@
 	 */
 	protected Card lastHand;
 
+	/**
+	 * Multiplier applied to every pauseLock wait between posted tasks. 1 keeps the built-in
+	 * pauses, 0.5 halves them, and 0 or less skips the waits so tasks are queued back to back.
+	 * Volatile because it is set from the UI and read on the thread that delivers pushes; a new
+	 * value applies from the next wait.
+	 */
+	protected volatile float pauseScale = 1f;
+
+	public void setPauseScale(float scale) {
+		pauseScale = scale;
+	}
+
+	public float getPauseScale() {
+		return pauseScale;
+	}
+
+	/**
+	 * Blocks the calling thread on pauseLock for baseTimeout scaled by pauseScale, or until
+	 * pauseLock is notified. When onlyWhenResumed is true nothing happens unless the activity is
+	 * resumed. A scaled timeout below one millisecond skips the wait, since pauseLock.wait(0)
+	 * would block until notified.
+	 */
+	private void pauseBetweenTasks(long baseTimeout, boolean onlyWhenResumed) {
+		if (onlyWhenResumed && !isResumed) {
+			return;
+		}
+		long timeout = (long) (baseTimeout * pauseScale);
+		if (timeout <= 0L) {
+			return;
+		}
+		synchronized (pauseLock) {
+			try {
+				pauseLock.wait(timeout);
+			} catch (InterruptedException e) {
+				Logger.error("PhomActivity", "Error:" + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,17 +323,9 @@
 					mainHandler.post(new PlayCardTask(this,
 							seat, card));
 
-					// When resumed, the calling thread waits up to 5 seconds, or until pauseLock
-					// is notified, before queuing the end task.
-					if (isResumed) {
-						synchronized (pauseLock) {
-							try {
-								pauseLock.wait(5000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// When resumed, the calling thread waits up to 5 seconds scaled by pauseScale,
+					// or until pauseLock is notified, before queuing the end task.
+					pauseBetweenTasks(5000L, true);
 					if (!message.getBoolean(0)) {
 						mainHandler.post(new PlayEndTask(this));
 					} else if (playerID.equals(app.getUserInfo().name)) {
@@ -397,16 +430,9 @@
 				}
 				mainHandler.post(new GameResultTask(
 						this, message, dealer));
-				// This one-second wait happens whether or not the activity is resumed, spacing
-				// GameResultTask from GameResultEndTask.
-				synchronized (pauseLock) {
-					try {
-						pauseLock.wait(1000L);
-					} catch (InterruptedException e) {
-						Logger.error("PhomActivity",
-								"Error:" + e.getMessage(), e);
-					}
-				}
+				// This one-second wait, scaled by pauseScale, happens whether or not the
+				// activity is resumed, spacing GameResultTask from GameResultEndTask.
+				pauseBetweenTasks(1000L, false);
 				mainHandler.post(new GameResultEndTask(this,
 						message, dealer));
 			} catch (JSONException e) {
@@ -582,14 +608,7 @@
 				syncSeats(data.getJSONArray(2));
 				lockTable();
 				mainHandler.post(new RoundStartTask(this, data));
-				if (isResumed) {
-					synchronized (pauseLock) {
-						try {
-							pauseLock.wait(5000L);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
+				pauseBetweenTasks(5000L, true);
 				showNetworkDialog(data.getString(0));
 				mainHandler.post(new RoundStartEndTask(this));
 				if (app.getUserInfo().name.equals(data.getString(0))) {
@@ -606,8 +625,8 @@
 	/**
 	 * Posts DealStartTask, one DealCardTask per [fromId, toId, card] entry in order, then
 	 * DealEndTask. While resumed it waits up to 5 seconds after the first post and 2 after the
-	 * last. An id with no seat passes a null seat on unchecked, and an empty map posts only the
-	 * start and end tasks.
+	 * last, both scaled by pauseScale. An id with no seat passes a null seat on unchecked, and an
+	 * empty map posts only the start and end tasks.
 	 */
 	private void dealCardsToPlayers(final String dealerId,
 			final String firstPlayerID, long dealerHeld, Card dealerOpenCard,
@@ -616,14 +635,7 @@
 		mainHandler.post(new DealStartTask(this, firstPlayerID, dealerId,
 				dealerOpenCard, zodiacId));
 
-		if (isResumed) {
-			synchronized (pauseLock) {
-				try {
-					pauseLock.wait(5000L);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		pauseBetweenTasks(5000L, true);
 
 		int i = 0;
 		while (i < dealersMap.length()) {
@@ -641,15 +653,7 @@
 		mainHandler.post(new DealEndTask(this, firstPlayerID,
 				dealerId, dealerHeld));
 
-		if (isResumed) {
-
-			synchronized (pauseLock) {
-				try {
-					pauseLock.wait(2000L);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		pauseBetweenTasks(2000L, true);
 	}
 
 	@Override
@@ -684,8 +688,8 @@
 
 	/**
 	 * Push 6: index 0 is the win flag, 1 the dialog text and 2 the card. This handler always
-	 * waits, even when not resumed, for the resource value plus 10 ms; a value of 500 gives 510
-	 * ms.
+	 * waits, even when not resumed, for the resource value plus 10 ms scaled by pauseScale; a
+	 * value of 500 gives 510 ms at the default scale and 255 ms at 0.5.
 	 */
 	protected void onCardPlayed(JSONArray roomData) throws JSONException {
 		mainHandler.post(new CardPlayedStartTask(this));
@@ -697,14 +701,8 @@
 
 		mainHandler.post(new CardPlayedTask(this, card, toWin));
 
-		synchronized (pauseLock) {
-			try {
-				pauseLock.wait(getResources().getInteger(
-						R.integer.phom_thoi_gian_danh_bai) + 10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		pauseBetweenTasks(getResources().getInteger(
+				R.integer.phom_thoi_gian_danh_bai) + 10, false);
 	}
 
 	/**
@@ -728,20 +726,12 @@
 	}
 
 	/**
-	 * Waits up to 4 seconds only while resumed.
+	 * Waits up to 4 seconds, scaled by pauseScale, only while resumed.
 	 */
 	protected void onPlayerShown(JSONArray data) {
 		final Card card = new Card(data);
 		mainHandler.post(new ShowCardTask(this, card));
-		if (isResumed) {
-			synchronized (pauseLock) {
-				try {
-					pauseLock.wait(4000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		pauseBetweenTasks(4000L, true);
 	}
 
 	@Override
